When a zone tree is malformed, building the assembly view fails with errors that do not say where the problem is. Some examples: an input name with no matching model, a null name, a null or foreign entry in the model list, or names that are null while models exist. Each of these surfaces as a bare low-level exception. A zone that appears among its own inputs recurses until the stack runs out. Negative padding or line width is accepted silently, and a visible root panel that was set to null fails inside Swing. Each of these cases should fail early, with a message that names the zone by its path of input names.

The factory turns a tree of zone models into nested Swing panels. All the walking of the model tree happens in assemble. It builds an AssemblyZonePanel for the model. If the model is an InputAssemblyZoneModel with a non-null model list, it pairs each input name with the next model from the list's iterator and recurses into that model. Only after that does it call commit. The comment there states the contract: names and models pair by position, and the model list needs at least as many entries as there are names. A null model list means no inputs at all.

Nothing enforces that contract, so every way of breaking it ends in an exception that comes from somewhere else. Take a root whose names are a and b and whose model list holds one model. The loop handles a, then calls itr.next() for b and gets a NoSuchElementException from the list's iterator. That exception probably carries no message, and it names neither the zone nor the input. A null name fails on n.toString() with a NullPointerException. A null entry in the model list reaches new AssemblyZonePanel with a null model and probably fails somewhere inside that class. An entry of the wrong type fails the cast with a ClassCastException that names only the classes. If getInputNames returns null while the model list exists, the enhanced for loop throws a NullPointerException on the loop line.

Cycles are worse. If a model appears among its own inputs, directly or further down, assemble recurses with nothing to stop it. Each level builds another AssemblyZonePanel, and the run probably ends in a StackOverflowError thousands of frames deep. That tells the caller nothing about which zone loops.

A message is only useful if it says where in the tree the fault is, because a diagram can be several levels deep and names repeat. So I want each failure to report the path of input names from the root down to the zone at fault, such as the root zone > 'a' > 'b'. To do that, assemble needs to know how it was reached.

The obvious route is a private overload of assemble that takes the path as an argument. I am not taking that route. Assemble is protected, and today its recursion goes through the protected method. A subclass that overrides assemble(AssemblyZoneModel) currently has its override applied at every level of the tree. If the recursion moved to a private overload, that override would quietly apply only at the root. So the recursion stays as assemble(aModel), and the path lives in two instance lists instead. One holds the models currently being assembled, from the root down. The other holds the input names that lead to them.

Each push is paired with a pop in a finally block. That way an exception thrown part way down leaves both lists empty again, and a later newAssemblyPanel call on the same factory starts clean. Swing building happens on one thread, so keeping this state on the factory during a call is acceptable. The model list uses an identity comparison for the cycle check. That matches what matters here: the same object reached again while it is still being assembled. It does not flag two equal but distinct models.

Keeping ancestors rather than every visited model is deliberate. The same model can legitimately feed two different parents. Today that yields two separate panels, and it must keep working. Only a model found among its own ancestors is an error. Suppose the root is its own input under the name a. The root is pushed, then the name a, then assemble(root) finds the root on the stack and throws an IllegalArgumentException. The message says the zone model at the root zone > 'a' is also one of its own ancestors. The null and cycle checks run before the panel is constructed, so a bad model never reaches AssemblyZonePanel.

Inside the input loop, the checks follow the pairing rule in order. A null name is reported by its position, counting from zero, since it has no name to show. A name with no model left in the iterator is reported with the name, the path, the size of the model list and the number of names seen so far. For the example with names a and b and one model, the new message says that input 'b' of the zone model at the root zone has no model. It adds that the model list holds 1 and there are at least 2 names. An entry that is null is reported as a null model for that name. An entry of another type is reported with its class name. Each of these is an IllegalArgumentException, because the tree is an argument the caller handed in.

I do not know the declared type of getInputNames. The loop only iterates it with Object elements, so it may be an array or some Iterable. For that reason I only compare it with null and never ask for its size. That is also why the missing-model message says "at least" so many names. Null names together with a non-null model list are reported before the loop, with the model count.

Some behaviour is kept on purpose. Extra models beyond the names are still ignored, because the loop still runs over names. A null model list still means no inputs, even when names exist. I extend the comment above the loop so it states both of these and lists what is now reported, since the old wording only described the requirement. The comment before commit still holds, because commit still follows every addInput.

Two smaller gaps belong to the same purpose. The constructor accepts any padding and lineWidth, and those values are copied into every zone panel. A negative value would only show up later as a broken layout, so the constructor now rejects negatives with an IllegalArgumentException that gives the value. The no-argument constructor passes 10 and 20, so it is unaffected.

The second gap is in layout. When the root panel is visible and has been set to null, p.add receives null and fails inside the container with a NullPointerException. Setting the root panel to null is not wrong in itself, since a caller may also hide it. So the check belongs in layout rather than in setRootPanel. It raises an IllegalStateException that says to set a root panel or hide it. The default arrow path is untouched.

The class comment describes what assemble does, so I add one sentence there. It says that a tree whose names and models do not pair up, or that contains a zone among its own inputs, is rejected with its path. Nothing changes for well-formed trees. The usual calls, such as a default factory with a blue line colour building a panel for a root with a header, or a single zone with no header, build the same components in the same order.

A test should cover several cases. It should build a root whose names outnumber its models and check that the message names the missing input and the root zone. It should use a two-level tree where the inner zone has a null name and check that the path includes the outer input's name. It should make a model its own grandchild and check for an IllegalArgumentException instead of a stack overflow, with both names in the path. It should check that a model shared by two parents still assembles. It should check that the constructor rejects a negative padding. It should check that a factory with a null visible root panel throws an IllegalStateException. Finally, after one failed assembly, a second newAssemblyPanel call should succeed and report paths from the root again.

@@ -2,7 +2,9 @@
  * Turns a tree of zone models into one Swing view in which each model is a bordered box, and the
  * boxes of its inputs stand before it in the same row, joined by lines to labelled slots. assemble
  * walks the tree depth first and commits each child panel before its parent commits, so the
- * parent's line positions come from final child heights. layout then nests the panels in
+ * parent's line positions come from final child heights. A tree whose input names and models do
+ * not pair up, or that holds a zone among its own inputs, is rejected with the path of input names
+ * that leads to the fault. layout then nests the panels in
  * trailing-aligned flow rows and vertical columns, and appends an arrow and an optional bordered
  * header. Padding, line width, colour and font are read when panels are built, so set them before
  * calling newAssemblyPanel.
@@ -24,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,15 @@
      */
     private Component rootPanel;
 
+    /**
+     * Zone models on the way from the root to the zone being assembled, and the input names that
+     * lead to them. They let a malformed tree be reported by where it fails, and let a zone that
+     * feeds itself be caught before the recursion runs out of stack. Both are empty between calls.
+     */
+    private final List assemblyStack = new ArrayList();
+
+    private final List assemblyNames = new ArrayList();
+
     //////////////////////////////////////////////////////////////////////////
 
     public AssemblyPanelFactory(){
@@ -61,6 +73,12 @@
     }
 
     public AssemblyPanelFactory(int padding,int lineWidth){
+        if(padding<0){
+            throw new IllegalArgumentException("padding must not be negative: "+padding);
+        }
+        if(lineWidth<0){
+            throw new IllegalArgumentException("lineWidth must not be negative: "+lineWidth);
+        }
         this.padding = padding;
         this.lineWidth = lineWidth;
         this.lineColor = Color.GRAY;
@@ -101,23 +119,73 @@
     //////////////////////////////////////////////////////////////////////////
 
     protected AssemblyZonePanel assemble(AssemblyZoneModel model){
+        if(model==null){
+            throw new IllegalArgumentException("No zone model at "+describePath());
+        }
+        // A zone that reaches itself through its inputs would recurse until the stack runs out, so
+        // it is reported here, while the path to it is still known.
+        for(Iterator itr=assemblyStack.iterator(); itr.hasNext();){
+            if(itr.next()==model){
+                throw new IllegalArgumentException("The zone model at "+describePath()
+                    +" is also one of its own ancestors, so its inputs never end");
+            }
+        }
         AssemblyZonePanel assemblyPanel =
             new AssemblyZonePanel(model,padding,lineWidth,inputFont);
         assemblyPanel.setLineColor(lineColor);
         // Only input models recurse. Names and models pair by position, each name taking the next
-        // model, so the model list needs at least as many entries as there are names. A null model
-        // list means no inputs, even when names exist.
-        if(model instanceof InputAssemblyZoneModel){
-            InputAssemblyZoneModel inputZoneModel = (InputAssemblyZoneModel)model;
-        	List iModels = inputZoneModel.getInputModels();
-            AssemblyZoneModel aModel;
-            if(iModels!=null){
-                Iterator itr = iModels.iterator();
-                for(Object n:inputZoneModel.getInputNames()){
-                    aModel = (AssemblyZoneModel)itr.next();
-                    assemblyPanel.addInput(n.toString(),assemble(aModel));
+        // model, so the model list needs at least as many entries as there are names. A missing,
+        // null or foreign model, a null name, or names that are null while models exist are
+        // reported with the path to the zone. Extra models are ignored. A null model list means no
+        // inputs, even when names exist.
+        assemblyStack.add(model);
+        try{
+            if(model instanceof InputAssemblyZoneModel){
+                InputAssemblyZoneModel inputZoneModel = (InputAssemblyZoneModel)model;
+                List iModels = inputZoneModel.getInputModels();
+                AssemblyZoneModel aModel;
+                if(iModels!=null){
+                    if(inputZoneModel.getInputNames()==null){
+                        throw new IllegalArgumentException("The zone model at "+describePath()
+                            +" has "+iModels.size()+" input models but no input names");
+                    }
+                    Iterator itr = iModels.iterator();
+                    int index = 0;
+                    for(Object n:inputZoneModel.getInputNames()){
+                        if(n==null){
+                            throw new IllegalArgumentException("Input "+index
+                                +" of the zone model at "+describePath()+" has no name");
+                        }
+                        if(!itr.hasNext()){
+                            throw new IllegalArgumentException("Input '"+n
+                                +"' of the zone model at "+describePath()
+                                +" has no model: the model list holds "+iModels.size()
+                                +" and there are at least "+(index+1)+" names");
+                        }
+                        Object next = itr.next();
+                        if(next==null){
+                            throw new IllegalArgumentException("Input '"+n
+                                +"' of the zone model at "+describePath()+" has a null model");
+                        }
+                        if(!(next instanceof AssemblyZoneModel)){
+                            throw new IllegalArgumentException("Input '"+n
+                                +"' of the zone model at "+describePath()+" is a "
+                                +next.getClass().getName()+", not an AssemblyZoneModel");
+                        }
+                        aModel = (AssemblyZoneModel)next;
+                        String name = n.toString();
+                        assemblyNames.add(name);
+                        try{
+                            assemblyPanel.addInput(name,assemble(aModel));
+                        }finally{
+                            assemblyNames.remove(assemblyNames.size()-1);
+                        }
+                        index++;
+                    }
                 }
             }
+        }finally{
+            assemblyStack.remove(assemblyStack.size()-1);
         }
         // Must follow every addInput, because commit turns the children's preferred heights into
         // line start points.
@@ -131,6 +199,10 @@
         JPanel p = PanelFactory.newClearPanel(flowLayout());
         p.add(recursiveLayout(rootZone));
         if(rootPanelVisible){
+            if(rootPanel==null){
+                throw new IllegalStateException("The root panel is visible but none is set; "
+                    +"set one with setRootPanel or hide it with setRootPanelVisible(false)");
+            }
             // A component has one parent, so each panel gets its own default arrow.
             p.add(rootPanel instanceof DefaultRootPanel ? new DefaultRootPanel() : rootPanel);
         }
@@ -172,6 +244,18 @@
 
     private static LayoutManager verticalLayout(){
         return new VerticalFlowLayout(0,0,0,true,false);
+    }
+
+    /**
+     * Names the zone being assembled by the input names that lead to it from the root, for
+     * messages about a malformed tree.
+     */
+    private String describePath(){
+        StringBuffer path = new StringBuffer("the root zone");
+        for(Iterator itr=assemblyNames.iterator(); itr.hasNext();){
+            path.append(" > '").append(itr.next()).append('\'');
+        }
+        return path.toString();
     }
 
     //////////////////////////////////////////////////////////////////////////
